A bum bag record holding many medications fills its history row with every name, which makes the list hard to scan. Let a screen that builds the adapter optionally cap how many medications a row names, and show how many were left out. Without a cap, rows stay as they are.

Today `getMedicationNames` loops over every item in the record, follows each with ", ", and returns the joined text after `removeLastString`. The constructor takes only the two lists, so a screen has no way to ask for a shorter summary. A record with a long item list therefore produces equally long row text.

I want the cap to count items, because one item is one medication in the bag. An ellipsis on the text view would also shorten the row, but it could cut a name in half and would not say how many medications are hidden. The cap belongs in the constructor beside the lists, as an optional `medicationLimit` that defaults to `Int.MAX_VALUE`. `BumBagListFragment` builds the adapter with two arguments, so that call still compiles and gets no cap. I add `@JvmOverloads` so that the two-argument form also remains available to any Java code.

Take four items named "A", "B", "C" and "D". The present lines build "A, B, C, D, " and return "A, B, C, D" once the trailing separator is stripped. With a limit of 2, the loop handles only "A" and "B", `hidden` is 4 - 2 = 2, and the result is "A, B +2 more". With a limit of 4, or with the default, `hidden` is zero or negative and the full text comes back unchanged. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, so the default needs no special case.

A null item list counts as size 0, so it never gets a suffix. A limit of zero or less would leave a row with a bare count or make `take` throw during binding, so the constructor rejects it with `require`. An item that resolves to no name still counts towards the limit, since it is still an entry in the record. Tests should pin down a list one longer than the limit, a list exactly at the limit, a null list, the two-argument constructor and a rejected limit of 0.

@@ -20,10 +20,16 @@
 class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder> {
     var list: java.util.ArrayList<RespondGetBumBagList.Record>?
     var MedicationList: java.util.ArrayList<RespondGetBumBagList.Medication>?
+    // Most items a row names before the rest are shown as a count; the default names them all.
+    val medicationLimit: Int
 
-    constructor(list: java.util.ArrayList<RespondGetBumBagList.Record>?, MedicationList: java.util.ArrayList<RespondGetBumBagList.Medication>?) {
+    @JvmOverloads
+    constructor(list: java.util.ArrayList<RespondGetBumBagList.Record>?, MedicationList: java.util.ArrayList<RespondGetBumBagList.Medication>?,
+                medicationLimit: Int = Int.MAX_VALUE) {
+        require(medicationLimit > 0) { "medicationLimit must be above zero" }
         this.list = list
         this.MedicationList = MedicationList
+        this.medicationLimit = medicationLimit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapter.ViewHolder {
@@ -55,11 +61,14 @@
      * name. ", " follows every item and the trailing one is handed to removeLastString. For
      * example, item ID 5 matching "A" plus item ID 0 named "B" builds "A, B, ", which is passed on
      * to strip the trailing separator.
+     *
+     * Only the first medicationLimit items are handled this way. Any further items are added as a
+     * count, so four items with a limit of 2 give "A, B +2 more".
      */
     fun getMedicationNames(list: ArrayList<RespondGetBumBagList.Item>?): String {
         val names = StringBuilder()
         if (list != null) {
-            for (item in list) {
+            for (item in list.take(medicationLimit)) {
                 if (item.medicationID!! > 0) {
                     if (MedicationList != null) {
                         for (medication in MedicationList!!) {
@@ -74,7 +83,9 @@
                 names.append(", ")
             }
         }
-        return CommonUtils.removeLastString(names.toString(), ", ")
+        val text = CommonUtils.removeLastString(names.toString(), ", ")
+        val hidden = (list?.size ?: 0) - medicationLimit
+        return if (hidden > 0) "$text +$hidden more" else text
     }
 
     /**
